When a round ends with four in a row, the board gives no sign of which four pieces made it. The only cues are a sound and the turn value. On the larger boards of later levels, the winning line, especially a diagonal, is easy to miss. A player who loses to the computer often cannot tell how. After a win by either side, the board should visibly mark the four cells of the line that decided the game. The mark should stay until a new round starts, and a drawn round should show nothing.

Today checkWinner walks every cell as the possible start of a line in four directions. When one matches, it sets gameOver and clears GameCanvas.isRunning. Nothing else about the match is kept: not the starting cell, and not the direction. Once the scan returns, the information about where the line lies is gone. paint draws only the cursor tile, the piece sprites and the board tiles, so it has nothing to mark the line with.

The fix needs two things. First, checkWinner has to keep the line it found. Second, paint has to draw it. A line of four on this grid is fully described by its first cell and the column and row step to the next cell. The four branches have fixed steps. Vertical runs from (k, l) to (k, l+3), so the step is (0, 1). Horizontal is (1, 0). The "diagonal" branch goes to (k+3, l-3), so its step is (1, -1). The opposite diagonal is (1, 1). I store those four ints plus a flag as instance fields, next to gameOver and the other per-round booleans.

The scan does not stop at a match; the existing comment says so. A piece that completes five in a row therefore produces two matches in one call. A later call can also match again while gameOver is already true. I want one stable line, so a small private helper records only the first match since resetGame and ignores the rest. The loops run column first and top row first. On ties, the recorded line is therefore the one with the smallest start column, then the smallest row. For example, five human pieces in columns 0 to 4 of row 5 are marked as columns 0 to 3.

I considered recomputing the line inside paint from the board, rather than storing it. That would copy the four direction tests into the drawing code and run them every frame. It would also need to know which piece won. checkWinner already knows all of this at the moment of the match, so recording it there is simpler and cannot drift from the real win test.

For drawing, I reuse the left and top edge formulas that paint already uses for the grid. Each of the four cells is outlined with two nested rectangles in yellow, which contrasts with the red and green pieces. The outline is drawn after the whole grid loop, because each board tile is drawn over its piece and would cover an earlier mark. I save the colour from g.getColor() and restore it afterwards, so whatever the caller draws next is unaffected. All of these are plain Graphics calls from the lcdui package the file already imports. PlayScreen keeps painting the board and reads currentPlayer to show the outcome, so the mark will probably appear beneath that result. How the canvas behaves once isRunning is false still has to be checked on a device.

resetGame has to clear the flag alongside frameTicks and turnReady. Otherwise a new round would start with the old line drawn on an empty board. Since loadImages is always followed by resetGame, a level change also starts clean. The stored cells are relative to the boardSize of the round in which they were found, and that size cannot change without a reset.

Here is a worked example with the numbers from the existing comments: a 240 by 320 screen, 6 cells and 40-pixel tiles. Suppose the human completes a horizontal line in row 5, columns 1 to 4. Today checkWinner sets gameOver, the human win sound plays, and the screen shows only the pieces. With the change, the first match is at k 1, l 5, so the recorded line is (1, 5) with step (1, 0). paint then outlines the cells at x 40, 80, 120 and 160, each at y 40 + 5 × 40 = 240.

A computer diagonal from column 0, row 5 is recorded with step (1, -1), and the outlined cells are (0,5), (1,4), (2,3) and (3,2). A drawn round never reaches any match branch, so the flag stays false and nothing is drawn. The same holds for the refused-move case where currentPlayer is 4, because no cell holds 4.

Nothing visible to callers changes. checkWinner returns the same value and plays the same sounds. currentPlayer, gameOver and isRunning are set exactly as before, so the WinTest assertions on currentPlayer still hold. The new fields are private, and the reflective lookup of "board" in the test phone is untouched. The comment in checkWinner saying the flags only record that some line exists is no longer quite true, so I will reword it to mention that the first line is kept for paint.

A test should pin down three things. After a winning human move, the recorded start and step match the expected line for each of the four directions. With five in a row, the first line in scan order is the one kept. resetGame clears the mark, and a full board with no line leaves it cleared. The fields can be read reflectively, the way the test phone already reads the board.

@@ -68,6 +68,12 @@
   private boolean movedThisTurn = false;   // true once the player has moved this turn
   private boolean gameOver = false;     // true if someone won
   private boolean inputEnabled = false; // true while the player may move
+  /**
+   * First cell (column, row) of the line that ended the game and the column and row step to the
+   * next of its four cells; only meaningful while hasWinLine is true, which resetGame clears.
+   */
+  private int winColumn, winRow, winStepColumn, winStepRow;
+  private boolean hasWinLine = false;   // true once a four in a row has been recorded
 
   /** Constructor */
   public BoardGame(GameCanvas screen)  
@@ -114,6 +120,7 @@
     // Zero ticks and turnReady false keep a computer move from a previous round from firing.
     frameTicks = 0;
     turnReady = false;
+    hasWinLine = false;   // no winning line to mark on a fresh board
     movedThisTurn = false;
     gameOver = false;    
     inputEnabled = true;
@@ -162,6 +169,24 @@
       x += boardImage.getWidth();
       // Back to the top row for the next column.
       y = Assets.screenHeight / 2 - boardSize / 2 * boardImage.getHeight();
+    }
+
+    // After a win, outlines the four cells of the line, drawn last so no board tile covers it;
+    // uses the same top-left corner as the grid and restores the caller's colour afterwards.
+    if (hasWinLine)
+    {
+      int left = Assets.screenWidth / 2 - boardSize / 2 * boardImage.getWidth();
+      int top = Assets.screenHeight / 2 - boardSize / 2 * boardImage.getHeight();
+      int oldColor = g.getColor();
+      g.setColor(0xFFFF00);
+      for (int i = 0; i < 4; i++)
+      {
+        int cellX = left + (winColumn + i * winStepColumn) * boardImage.getWidth();
+        int cellY = top + (winRow + i * winStepRow) * boardImage.getHeight();
+        g.drawRect(cellX, cellY, boardImage.getWidth() - 1, boardImage.getHeight() - 1);
+        g.drawRect(cellX + 1, cellY + 1, boardImage.getWidth() - 3, boardImage.getHeight() - 3);
+      }
+      g.setColor(oldColor);
     }
   }
 
@@ -330,6 +355,22 @@
     }
   }
  
+  /**
+   * Remembers the first line found since resetGame: its starting cell and the step from one of its
+   * cells to the next. Later matches are ignored, as gameOver already records the result.
+   */
+  private void markWin(int column, int row, int stepColumn, int stepRow)
+  {
+    if (!hasWinLine)
+    {
+      winColumn = column;
+      winRow = row;
+      winStepColumn = stepColumn;
+      winStepRow = stepRow;
+      hasWinLine = true;
+    }
+  }
+
   /** Checks the board for four in a row of the given piece:
    * horizontal, vertical, diagonals */
   private int checkWinner(int piece) 
@@ -348,9 +389,11 @@
         if (l + 1 < boardSize && l + 2 < boardSize && l + 3 < boardSize)
           if (board[k][l] == piece && board[k][l + 1] == piece && board[k][l + 2] == piece && board[k][l + 3] == piece) 
           {
-            // The scan goes on after a match; the flags only record that some line exists.
+            // The scan goes on after a match; the flags record that some line exists and markWin
+            // keeps the first one found for paint.
             gameOver = true;
             GameCanvas.isRunning = false;
+            markWin(k, l, 0, 1);
           }
         // horizontal check
         if (k + 1 < boardSize && k + 2 < boardSize && k + 3 < boardSize)
@@ -358,6 +401,7 @@
           {
             gameOver = true;
             GameCanvas.isRunning = false;
+            markWin(k, l, 1, 0);
           }
         // diagonal check
         if (l - 1 >= 0 && l - 2 >= 0 && l - 3 >= 0 && k + 1 < boardSize && k + 2 < boardSize && k + 3 < boardSize)
@@ -367,6 +411,7 @@
             // from column 0, row 5 it checks (1,4), (2,3), (3,2).
             gameOver = true;
             GameCanvas.isRunning = false;
+            markWin(k, l, 1, -1);
           }
           // opposite diagonal check
         if (l + 1 < boardSize && l + 2 < boardSize && l + 3 < boardSize && 
@@ -376,6 +421,7 @@
             // This direction steps one column right and one row down.
             gameOver = true;
             GameCanvas.isRunning = false;
+            markWin(k, l, 1, 1);
           }
           
         if (board[k][l] == 0)// check if there are still empty slots
